A forge can get stuck in the minigame. If the player who started forging logs out, walks off or is otherwise gone while the ingot is still being worked, nothing ever ends the minigame. Progress below full never completes. An ingot left held or in water with full progress never finishes either. The block then stays in the minigame phase indefinitely, and its craftable flag is never recomputed.

After about a minute with nobody at the forge, an abandoned minigame should resolve on its own. Work that reached full progress should still produce its result. Unfinished work should return the forge to recipe selection without losing the ingredients.

Today the MINIGAME branch of tick only moves heat up or down according to ingotState. It leaves MINIGAME in exactly one way: progressPercent is at least 100, heatPercent has reached 0, and the ingot is neither HELD nor HELD_IN_WATER. In that case it calls finishForging, with the attending player if one is found and null otherwise. The other exits are all player-driven. setIngotState reaches finishForging only when QUENCHED arrives together with a non-null player. completeMinigame resets the block only when wasCanceled is true.

So if the player disappears mid-hammering, nothing in the block ever leaves MINIGAME. Take progress 40, heat 70 and the ingot ON_ANVIL. Heat drops by 0.15 per tick and reaches 0 after roughly 467 ticks, but progress is still 40, so the finish condition never holds. The block then sits in MINIGAME with its ingredients in slots 0 to 2, possibly forever.

A second stuck case has full progress. If the last state set was HELD or HELD_IN_WATER, the tick's finish condition excludes exactly those states. The finished hammering then never turns into a result.

While the block is stuck, the SELECTION branch never runs, so craftable is not recomputed. Anyone who opens the forge gets the minigame screen, because createMenu switches on currentState.

The block already knows whether anyone is attending. tick calls openersCounter.recheckOpeners every server tick before any state logic. The counter's isOwnContainer accepts both ForgeSelectionMenu and ForgeMinigameMenu pointing at this block entity, and isUsed reports whether the opener count is above zero. ForgeBlock already consults isUsed when a player interacts with the forge. Once recheckOpeners has run in a tick, isUsed is a fair answer to the question "is anyone working this minigame right now?". I don't need new tracking of who is attending, only a count of how long the answer has been no.

I add a counter of consecutive unattended ticks and a timeout constant of 1200 ticks, which is one minute at the normal tick rate. At the top of the MINIGAME branch, the counter goes back to 0 when isUsed is true. Otherwise it goes up by one, and at 1200 the minigame is abandoned and the tick returns early. A single tick with someone present clears the count, so a player who briefly closes and reopens the screen never loses anything.

Abandoning has two outcomes, picked by progress. With progressPercent at 100 or more, the hammering is done, and the fair outcome is the one a cooled ingot would get, so I call finishForging(null). That method already re-matches the recipe against the current slots and checks that slot 3 is empty. It produces nothing if the ingredients were taken, and its null player means no screen is reopened. With less progress there is nothing to finish, so I reset the way a canceled minigame does, with the ingot back IN_FURNACE. There is one deliberate difference: the ingredients stay in slots 0 to 2. There is no player to hand them to, and nothing was extracted when the minigame started, so leaving them in place loses nothing.

I considered calling completeMinigame with wasCanceled true, since it already resets state. It dereferences player to return ingredients, though, and there is no player here. Giving items to an arbitrary online player would be wrong anyway.

Adding a third copy of the reset fields next to finishForging and completeMinigame is also unattractive. So I pull the shared part into one private helper. It takes the ingot state to rest in, sets SELECTION, clears recipeInProgressId, zeroes progress and heat, zeroes the unattended counter and marks the block dirty. finishForging calls it with QUENCHED and still clears craftable itself, as before; the only change there is that craftable is now cleared after the dirty mark instead of before it. The canceled branch of completeMinigame calls it with IN_FURNACE after returning the ingredients. Both paths keep the end values they have today, and the QUENCHED-versus-IN_FURNACE comment in finishForging stays true.

Every way out of MINIGAME now goes through that helper, so the counter is zero whenever the block is in SELECTION. I still zero it in startMinigame next to the other minigame fields. That way a fresh minigame never inherits a stale count, whatever path the block took to get there. That costs one line and removes a class of doubt.

I keep the counter in memory and do not write it in saveAdditional. The saved keys stay exactly as they are, and an older world loads unchanged. After a reload the count starts at 0, so a forge saved mid-minigame gets the full minute after loading before it resets. A player returning within that minute can still pick the minigame up. I also leave ContainerData at six slots, because the menus and their sync depend on that count and on the slot meanings.

A few edge cases. An ingot left FINISHED_ON_ANVIL at full heat cools in about 667 ticks under the 0.15 rate, well inside 1200, so the normal tick path still finishes it first. The timeout only matters where the normal path cannot finish at all. An ingot left IN_FURNACE keeps heating to 100 until the timeout and then resets with progress below 100, which is the intended result. A spectator is skipped by startOpen and stopOpen, but recheckOpeners recounts every player whose open menu passes isOwnContainer, spectators included.

Two examples, under the present and new code. In the first, a player disconnects with progress 40, heat 70 and the ingot ON_ANVIL. Today the block stays in MINIGAME indefinitely with heat 0 after about 467 ticks. With the change, at the 1200th unattended tick it is back in SELECTION with progress 0, heat 0, the ingot IN_FURNACE and the ingredients still in slots 0 to 2. The next tick runs the SELECTION branch and sets craftable back to 1 if they still match a recipe. In the second, a player disconnects with progress 100 and the ingot HELD. Today it never finishes. With the change, after 1200 ticks finishForging(null) puts the result in slot 3, provided the ingredients still match and slot 3 is empty, and the ingot ends QUENCHED.

For tests, the station test should start a minigame, tick the block 1199 times with no menu open and assert it is still MINIGAME, then tick once more and assert SELECTION with the ingredient slots untouched. A second case should set progress to 100 through hammer hits before abandoning, and assert that slot 3 holds the result and slots 0 to 2 were reduced by the recipe counts. A third should keep a player's minigame menu open across the same ticks and assert the state never changes. The existing assertions about MINIGAME right after startMinigame are probably unaffected, since they do not tick the block that long. This still has to be checked against how the test drives ticks and whether its fake player counts as an opener.

@@ -89,6 +89,17 @@
      */
     protected int craftable = 0;
 
+    /**
+     * Number of consecutive MINIGAME ticks allowed with nobody holding one of this forge's menus
+     * before the minigame counts as abandoned. 1200 ticks is one minute.
+     */
+    private static final int ABANDON_TIMEOUT_TICKS = 1200;
+    /**
+     * Consecutive MINIGAME ticks without an opener. Kept in memory only, so after a load it
+     * starts from 0 and a reloaded forge gets the full timeout before it is reset.
+     */
+    private int unattendedTicks = 0;
+
     public Component getDisplayName() {
         return Component.literal("Forge");
     }
@@ -140,6 +151,7 @@
                     this.ingotState = IngotState.IN_FURNACE;
                     this.progressPercent = 0;
                     this.heatPercent = 60;
+                    this.unattendedTicks = 0;
                     setChanged();
                     player.openMenu(this, this.getBlockPos());
                 } else {
@@ -190,18 +202,27 @@
         
         // The reset leaves the ingot QUENCHED, unlike the canceled path, which uses IN_FURNACE.
         // craftable is cleared until the next SELECTION tick computes it again.
+        resetToSelection(IngotState.QUENCHED);
+        craftable = 0;
+        
+        // Because state is already SELECTION, this reopens the selection screen.
+        if (player != null) {
+            player.openMenu(this, this.getBlockPos());
+        }
+    }
+
+    /**
+     * Returns the block to SELECTION with no recipe in progress, empty progress and heat, and the
+     * ingot left in the given state. Items in the slots are not touched.
+     */
+    private void resetToSelection(IngotState restingIngotState) {
         currentState = ForgingState.SELECTION;
         recipeInProgressId = null;
         progressPercent = 0.0F;
         heatPercent = 0.0F;
-        ingotState = IngotState.QUENCHED;
-        craftable = 0;
+        ingotState = restingIngotState;
+        unattendedTicks = 0;
         setChanged();
-        
-        // Because state is already SELECTION, this reopens the selection screen.
-        if (player != null) {
-            player.openMenu(this, this.getBlockPos());
-        }
     }
 
     public void tick(Level pLevel, BlockPos pPos, BlockState pState) {
@@ -225,6 +246,16 @@
                 setChanged();
             }
         } else if (currentState == ForgingState.MINIGAME) {
+            // recheckOpeners above has just updated the opener count, so isUsed tells whether
+            // anyone still has this forge's menu open. Any attended tick clears the count; after
+            // ABANDON_TIMEOUT_TICKS unattended ticks in a row the minigame is abandoned.
+            if (isUsed()) {
+                unattendedTicks = 0;
+            } else if (++unattendedTicks >= ABANDON_TIMEOUT_TICKS) {
+                abandonMinigame();
+                return;
+            }
+
             boolean hasChanged = false;
             // Heat per tick: the furnace adds 1 up to 100, so the starting 60 is full after 40
             // ticks. Sinking in or held in water removes 2. Every other state, ON_ANVIL and
@@ -415,6 +446,20 @@
         }
         return ItemStack.EMPTY;
     }
+    /**
+     * Ends a minigame nobody is attending. With progress full, the craft is finished as if the
+     * ingot had cooled, so the hammering is not lost; finishForging still checks the ingredients
+     * and the result slot again. Otherwise the block resets like a canceled minigame, but the
+     * ingredients stay in slots 0 to 2 because there is no player to hand them to.
+     */
+    private void abandonMinigame() {
+        if (progressPercent >= 100.0F) {
+            finishForging(null);
+        } else {
+            resetToSelection(IngotState.IN_FURNACE);
+        }
+    }
+
     @Override
     public void completeMinigame(ServerPlayer player, boolean wasCanceled) {
         // Does nothing in SELECTION. With wasCanceled false it also changes nothing; tick and
@@ -432,12 +477,7 @@
                 }
             }
 
-            this.currentState = ForgingState.SELECTION;
-            this.recipeInProgressId = null;
-            this.progressPercent = 0.0F;
-            this.heatPercent = 0.0F;
-            this.ingotState = IngotState.IN_FURNACE;
-            setChanged();
+            resetToSelection(IngotState.IN_FURNACE);
         }
     }
     public boolean isCraftable() { return this.craftable == 1; }
